The payment screen only ever preselects Alipay. If the loaded list has no Alipay entry, nothing is chosen and the user must tap a row before paying, even when WeChat is the only method. Preselect WeChat in that case. Also let whoever opens the screen ask for WeChat or Alipay first through an optional "defaultPaymentCode" string extra. Without that extra, Alipay stays the default whenever it is listed.

When the payment list arrives, the present code walks it looking for a single code, "sp_alipay_app". The first match becomes selectPayBean and has its select field set to "1" so the adapter shows it as chosen. If nothing matches, the loop ends without touching selectPayBean, which then stays null until the user taps a row. Submitting needs a non-null selection, so a list without Alipay costs an extra tap even when there is only one sensible choice. The opener also has no say: an order started from a place where WeChat is the natural choice still lands on Alipay.

I want the default to come from a short order of preference, not one hard-coded comparison. That order is Alipay, then WeChat, with the code named in the "defaultPaymentCode" extra moved to the front. Taking simply the first entry the server returns would be shorter, but it would change today's default whenever Alipay is not first in the list, and it could preselect a method this screen does not know how to pay with. For the same reason the extra only reorders the two known codes and never adds a third. Submission probably handles just those two, so an unknown code in the extra is best ignored. The sort by "equals the requested code" is stable, so with no match the order stays Alipay then WeChat.

Some values make this concrete. For a list holding null and one "sp_wxpay_app" entry, the present loop skips the null, finds no match and leaves selectPayBean null; afterwards the WeChat entry is selected and has select set to "1". For a list of "sp_wxpay_app" followed by "sp_alipay_app", today's result is Alipay. It remains Alipay without the extra, but becomes WeChat when the extra is "sp_wxpay_app". If the extra asks for WeChat and only Alipay is listed, Alipay is chosen.

Nulls still have to be dropped before the adapter sees the list. I do that once, up front, and use the same filtered list for both the lookup and the adapter, so the entry marked as selected is the very object being displayed. If neither known code is present, selectPayBean is left as it was, which matches the present behaviour. The comment on selectPayBean says it waits for an Alipay entry, and that stops being true, so it needs rewording to cover either method.

Existing openers keep working, because the extra is optional and a missing one reads as null. MyReleaseAdapter, for example, passes "item", "confirmOrderBean" and "buyTask", none of which clash with the new key. A test should pin down Alipay winning without the extra regardless of list order, WeChat as the fallback, the extra overriding the order, an unknown extra being ignored, and exactly one entry being marked by the default choice. How the adapter clears a preselected row on a later tap should be the same for WeChat as for Alipay, but that still has to be checked.

@@ -51,8 +51,8 @@
      */
     private var payTypeList: MutableList<PayTypeJavaBean?>? = mutableListOf()
     /**
-     * Stays null until the loaded list holds an Alipay entry or the user taps a row. Submitting
-     * needs it to be non-null.
+     * Stays null until the loaded list holds an Alipay or WeChat entry or the user taps a row.
+     * Submitting needs it to be non-null.
      */
     var selectPayBean: PayTypeJavaBean? = null
 
@@ -129,19 +129,34 @@
         apiService().getPaymentList().onCallback(this, loadingDialog) {
             if (it.data != null) {
                 payTypeList = it.data
-                // Only the first "sp_alipay_app" entry becomes the default, and break stops the
-                // search. Setting select to "1" lets the adapter show it as chosen. Null entries
-                // are skipped by the safe call.
-                for (data in payTypeList!!) {
-                    if (data?.paymentCode == "sp_alipay_app") {
-                        selectPayBean = data
-                        data.select="1"
-                        break
-                    }
-                }
-                adapter.setList(payTypeList!!.filterNotNull())
-            }
-        }
+                val payTypes = payTypeList!!.filterNotNull()
+                // Setting select to "1" lets the adapter show the default entry as chosen.
+                findDefaultPayBean(payTypes)?.let { bean ->
+                    selectPayBean = bean
+                    bean.select = "1"
+                }
+                adapter.setList(payTypes)
+            }
+        }
+    }
+
+    /**
+     * Picks the entry to preselect: Alipay first, then WeChat. The optional "defaultPaymentCode"
+     * extra moves one of these two codes to the front, and any other value is ignored. Returns null
+     * if the list holds neither.
+     */
+    private fun findDefaultPayBean(payTypes: List<PayTypeJavaBean>): PayTypeJavaBean? {
+        val preferredCode = intent.getStringExtra("defaultPaymentCode")
+        // The sort is stable, so without a match the order stays as written.
+        val codes = listOf("sp_alipay_app", "sp_wxpay_app")
+            .sortedByDescending { it == preferredCode }
+        for (code in codes) {
+            val bean = payTypes.firstOrNull { it.paymentCode == code }
+            if (bean != null) {
+                return bean
+            }
+        }
+        return null
     }
 
     /**
